The filter list in the right-side drawer only works if the host hands over its items after the fragment's view exists, and only for as long as that view lives. Passing items before the view is created crashes with a NullPointerException. If the view is destroyed and created again on the same fragment, the drawer comes back empty although the host already supplied its filters. The host should be able to set the filters at any point, and the fragment should show the most recently supplied ones whenever it has a view. Until filters are supplied, the list stays empty.

The fragment has a filterItems field, but it never works as a memory of what the host asked for. onCreateView assigns a fresh empty ArrayList to it each time and builds the FilterAdapter on that list. setFilterItems stores the caller's list in the field and then calls replaceData on filterAdapter without any condition. The only lasting record of the filters is therefore whatever the current adapter holds, and that adapter is replaced with every new view.

Two failures follow from this. If setFilterItems runs before the first onCreateView, filterAdapter is still null and replaceData throws. If the view is torn down and built again on the same instance, as the fragment manager does when a fragment is detached and reattached or returns from the back stack, the field is overwritten with an empty list and the new adapter starts with no rows. The second failure is the quieter one: nothing throws, the drawer is simply blank until the host happens to supply the filters again.

Take a host that passes "Pending" and "Done" before the view exists. Today the field is assigned, the next statement dereferences a null adapter, and the call ends in a NullPointerException. With the new code the two strings are stored, the adapter step is skipped, and onCreateView builds an adapter with two rows. If the same two strings arrive while the view is up and the view is then rebuilt, today's second onCreateView yields zero rows, while the new one yields "Pending" and "Done" again.

The fix is to make the field the owner of the filters for the life of the fragment. It starts as an empty list at its declaration, onCreateView only reads it, and setFilterItems is the only method that replaces it. Merely checking for a missing adapter in setFilterItems would stop the crash but not help, because onCreateView would still throw the stored list away. Asking the host to repeat the call after every view creation would push the fragment's view lifecycle onto the activity, which has no natural reason to follow it.

I want the field and the adapter to hold separate lists. The adapter's replaceData probably clears and refills the list it was constructed with, so sharing one object would let the adapter alter the fragment's record. onCreateView therefore hands the adapter a copy. setFilterItems also copies what it receives: now that the stored list is read again later, a host that reuses or clears its own list after the call must not change what a rebuilt view shows. A null argument still fails with a NullPointerException, as it most likely does today inside replaceData, so I am not giving null a new meaning.

The adapter reference also needs to follow the view. After onDestroyView the old adapter serves no visible list, so I clear the field there beside the unbind call. A null adapter then means exactly that there is no view to refresh, both before the first creation and between two views. Items supplied in that gap are simply kept, and the next onCreateView picks them up. The opening comment, which describes an empty adapter that the host fills later, has to be reworded, as do the comments that call the list empty at creation and require the adapter to exist.

For the existing caller nothing needs to change. TodoListActivity finds the fragment by id and calls setFilterItems with its filterTypes, and with a live view that call still replaces the shown contents immediately. One limit remains: if the activity itself is recreated, the new fragment instance starts with an empty list and the host must supply the filters again. I leave that alone, because restoring old filters could offer rows before the host is ready to act on them.

A test should pin down four cases: items set before view creation appear once the view exists; items set with a live view replace the earlier ones; items survive destroying and recreating the view, including ones set in between; and clearing the caller's list afterwards does not empty a rebuilt view. A fragment that never receives items should still show an empty list without failing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of filter strings inside the activity's right-side drawer and reports the tapped
  * one back to the host activity. onAttach requires the host to implement
- * OnListFragmentInteractionListener and stores it, and onCreateView then builds an empty
- * FilterAdapter around that listener, so attaching must come before view creation. The host later
- * fills the list through setFilterItems and hands over its DrawerLayout through setDrawerLayout,
- * so that the close icon can shut the drawer. A tap on a row calls onFilterSelected with that
- * row's string.
+ * OnListFragmentInteractionListener and stores it, and onCreateView then builds a FilterAdapter
+ * around that listener, so attaching must come before view creation. The host supplies the list
+ * through setFilterItems, before or after the view exists; the fragment remembers the latest items
+ * and shows them again whenever its view is rebuilt. The host also hands over its DrawerLayout
+ * through setDrawerLayout, so that the close icon can shut the drawer. A tap on a row calls
+ * onFilterSelected with that row's string.
  */
 package com.chinamobile.todoview.activity;
 
@@ -46,7 +47,11 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int columnCount = 1;
-    private List<String> filterItems;
+    /**
+     * The items last given to setFilterItems, empty until then. Kept for the life of the fragment,
+     * so that every new view can show them.
+     */
+    private List<String> filterItems = new ArrayList<>();
     private OnListFragmentInteractionListener listener;
     /**
      * Set in onCreateView and released in onDestroyView, so the bound view fields are valid only
@@ -90,12 +95,13 @@
         unbinder = ButterKnife.bind(this, view);
         rvFilter.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         rvFilter.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts empty; the real items arrive later through setFilterItems.
-        filterItems = new ArrayList<>();
+        // Shows whatever setFilterItems has supplied so far. The adapter gets its own copy, because
+        // it may modify its list in place and filterItems has to outlive this view.
+        List<String> shownItems = new ArrayList<>(filterItems);
 
         // The listener passed here is the one stored in onAttach, which runs before onCreateView;
         // the adapter keeps its own reference from this point on.
-        filterAdapter = new FilterAdapter(filterItems, R.layout.item_right_filter, listener);
+        filterAdapter = new FilterAdapter(shownItems, R.layout.item_right_filter, listener);
         rvFilter.setAdapter(filterAdapter);
         return view;
     }
@@ -116,11 +122,17 @@
         this.drawerLayout = drawerLayout;
     }
 
+    /**
+     * Sets the filters to list. With a view present they are shown at once; otherwise they are
+     * kept and shown by the next onCreateView.
+     */
     public void setFilterItems(List<String> filterItems) {
-        // Needs filterAdapter, which exists only after onCreateView has run; replaceData swaps the
-        // adapter contents for the given list and redraws it.
-        this.filterItems = filterItems;
-        filterAdapter.replaceData(filterItems);
+        // Copied, so that later changes to the caller's list do not reach a rebuilt view.
+        this.filterItems = new ArrayList<>(filterItems);
+        if (filterAdapter != null) {
+            // replaceData swaps the adapter contents for the given list and redraws it.
+            filterAdapter.replaceData(this.filterItems);
+        }
     }
 
     @Override
@@ -135,6 +147,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belongs to the destroyed view; filterItems stays for the next one.
+        filterAdapter = null;
     }
 
     /**
